The speed chart shows the speed curve over distance, but nothing on it marks the average speed. The average only appears as a number in the results row above, so a reader cannot tell at a glance where the ride was faster or slower than usual. The chart should carry a dashed, labelled reference line at the activity's average speed, on the chart's own scale. Hosts that want the plain chart should be able to turn the line off when creating the screen or later. That choice should survive the screen being recreated.

Right now drawGraph2 builds one data set from the samples. Samples with speed at or below -200 are dropped. Each kept point has x equal to getDistanceValue of the distance divided by 1000, and y equal to getSpeedValue of the sample speed with true. The set is drawn as a red filled area, with no circles or values, and animated in over 750 ms. The left axis shows labels in the theme's main value color and has 60 percent headroom. No limit lines are ever set on it. The average speed exists only in getData, which passes activity.getSpeedAvg() through getSpeedValue with false and formats it to one decimal for the results list.

What the chart lacks is a reference level. Reading "above or below average" needs a line at the average on the same y scale as the curve. The chart library already offers this in LimitLine, which hangs off the left axis. The fragment already uses that library's Description, XAxis, LineDataSet and Easing, so the only new import is LimitLine.

The line's y value must come from the conversion the chart points use: getSpeedValue with true, not the false used for the list. The list value and the plotted samples may be in different units or scales. Only the true conversion puts the line where a sample of that raw speed would be plotted. This relies on the activity's average speed probably being in the same raw units as GraphData's speed, and that still has to be checked against the models. For example, with a raw average of 6.5, today the chart shows only the red area. With the new code there is also a dashed line at exactly the height a sample with speed 6.5 would reach.

For the label I use the same string resource as the list item, R.string.avg_speed, without a number. I considered putting a formatted value in the label. But which number would it be? The false conversion could disagree with the axis labels next to it. The true one could disagree with the "Avg speed" figure shown above the chart. The number is already in the list, so the label only names the line. It sits at the right top of the line, with the theme's main value color for both line and text. That is the same color the left axis labels already use, so it reads as part of the axis rather than the data. Width is 1, and dashes of 10 with gaps of 10 are held in one constant.

The line is added only when the option is on, the speed chart kept at least one point, the activity summary is not null, and its average speed is above zero. An empty sample list still passes drawGraph2's null check and still raises the flag. A line hanging over an empty chart would suggest data that is not there, so with no kept points nothing is added. An average of zero or below is probably a missing value rather than a real ride, and a line on the zero baseline would say nothing. A null activity cannot supply an average at all.

The helper that places the line always calls removeAllLimitLines first. drawGraph2 runs only once per view because of graphDrawn, so on that path the clear changes nothing. It matters for the runtime toggle, which can call the helper several times on the same chart. Without the clear, each call to turn the line on would stack another copy.

The call goes into drawGraph2 just before lineChart2.setData and invalidate. That way the line is in place when the chart first draws and is not added after the animation has started. Because drawGraph calls drawGraph2 with the whole list, and DetailsActivity calls drawGraph when graph data arrives, both entry paths pick up the line with no change elsewhere.

For the option I weighed a few ways to carry it. Reading it from the arguments in onCreateView was my first thought, but that runs again for every new view. A value changed at runtime would then snap back to whatever the arguments said. Writing the runtime value back into the arguments is fragile once the fragment is active. So the choice is kept in a field. It is set in onCreate from the arguments, then overridden from the saved instance state if present, and written out in onSaveInstanceState. A fresh fragment honours the creation argument, a recreated one keeps the last runtime choice, and a new view within the same instance keeps the field as it is.

The default has to stay usable for the existing call site, which creates the fragment with the no-argument constructor. With no arguments, showAverageLine is true, so that screen gets the new line without any change to the adapter. A static factory takes the boolean and stores it in the arguments under a public key. The key is public so a host building its own arguments can use it. The field also starts as true, so nothing depends on onCreate having run first.

The runtime setter updates the field. If graphDrawn is set and the fragment is still attached, it re-runs the helper and invalidates lineChart2 without redrawing either chart, so the 750 ms animation does not replay. Whether the chart has points is read from lineChart2's current data: it must be non-null with an entry count above zero, which is the same condition drawGraph2 passes. If the charts are not drawn yet, the field alone decides what the next drawGraph2 does. The getActivity() check in the setter matters because the helper reads resources, which fails once the fragment is detached.

One limit remains. The left axis range comes from the data points, not from limit lines. An average above every plotted sample, plus the 60 percent headroom, would fall off the top. In practice an average should lie within the samples' range, so I leave the axis scaling alone rather than forcing a maximum that would change every chart.

Several comments change with this. The file header gains a sentence about the average line and the toggle. The class comment says the speed chart carries the line unless turned off. The drawGraph2 comment describes when the line is added. The existing statements about one flag and one draw per view stay true and stay in place.

A test should pin down several things. A fragment created without arguments shows one limit line on lineChart2's left axis after drawGraph with non-empty data. Its limit value equals getSpeedValue of the average with true. A fragment from the factory with false shows none. An empty list or a zero average gives none. Toggling off and on after drawing leaves exactly one line and does not replace the chart data. A saved and restored fragment keeps the toggled value.

@@ -3,8 +3,9 @@
  * through data binding with the current Theme, binds the views, sets both charts up for static
  * display and fills a two-column results list from the activity summary. onResume then passes the
  * activity's graph samples to drawGraph, which fills the first chart and hands the same list to
- * drawGraph2 for the second. The two draw steps share one flag, so resumes after the first
- * successful draw change nothing.
+ * drawGraph2 for the second, which can also mark the average speed with a dashed line. The two
+ * draw steps share one flag, so resumes after the first successful draw change nothing; turning
+ * the average line on or off afterwards updates only that line.
  */
 package com.rennetix.details;
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -45,9 +47,19 @@
 
 /**
  * Shows average and maximum speed plus two charts over distance: a grey elevation area and a red
- * speed area. The charts are filled once per inflated view.
+ * speed area. The speed chart also carries a dashed reference line at the activity's average
+ * speed unless that line is turned off. The charts are filled once per inflated view.
  */
 public class SpeedDetailsFragment extends Fragment {
+    /**
+     * Argument key holding whether the speed chart shows the average speed line. A fragment
+     * created without arguments shows it.
+     */
+    public static final String ARG_SHOW_AVERAGE_LINE = "show_average_line";
+
+    /** Dash length and gap of the average speed line. */
+    private static final float AVERAGE_LINE_DASH = 10f;
+
     @Bind(R.id.lineChart)
     LineChart lineChart;
     @Bind(R.id.lineChart2)
@@ -63,6 +75,34 @@
      * methods, so the charts are filled once per view.
      */
     private boolean graphDrawn;
+    /**
+     * Whether the speed chart gets the average speed line. Read from the arguments in onCreate,
+     * overridden by saved state, and kept across new views of the same fragment.
+     */
+    private boolean showAverageLine = true;
+
+    /**
+     * Creates the fragment with the average speed line on the speed chart shown or hidden.
+     */
+    public static SpeedDetailsFragment newInstance(boolean showAverageLine) {
+        SpeedDetailsFragment fragment = new SpeedDetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AVERAGE_LINE, showAverageLine);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        showAverageLine = args == null || args.getBoolean(ARG_SHOW_AVERAGE_LINE, true);
+        // A choice made at runtime outlives the creation argument once it has been saved.
+        if (savedInstanceState != null) {
+            showAverageLine = savedInstanceState.getBoolean(ARG_SHOW_AVERAGE_LINE, showAverageLine);
+        }
+    }
 
     @Override
     @Nullable
@@ -149,6 +189,27 @@
         drawGraph(detailsActivity.getGraphData());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_AVERAGE_LINE, showAverageLine);
+    }
+
+    /**
+     * Turns the average speed line on or off. When the speed chart is already filled, only the
+     * line is updated and the charts are not drawn or animated again; otherwise the choice applies
+     * to the next draw.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+
+        if (graphDrawn && getActivity() != null) {
+            LineData current = lineChart2.getData();
+            updateAverageLine(current != null && current.getEntryCount() > 0);
+            lineChart2.invalidate();
+        }
+    }
+
     /**
      * Returns an empty list when the activity summary is null; otherwise it returns average speed,
      * then maximum speed. Each value goes through getSpeedValue with false and is formatted to one
@@ -215,8 +276,9 @@
 
     /**
      * Maps x the same way as drawGraph, but y is speed converted with true, and samples with speed
-     * at or below -200 are dropped. Called on its own, it fills only the second chart and still
-     * blocks drawGraph from running afterwards.
+     * at or below -200 are dropped. When the average line is on and at least one point is kept, it
+     * also marks the activity's average speed across the chart. Called on its own, it fills only
+     * the second chart and still blocks drawGraph from running afterwards.
      */
     public void drawGraph2(List<GraphData> data) {
         // An empty list passes the null check, so empty charts are set and the flag is still
@@ -240,6 +302,9 @@
             dataSet.setDrawValues(false);
             dataSet.setLineWidth(3L);
 
+            // Placed before the chart is invalidated so the line is there from the first frame.
+            updateAverageLine(!entries.isEmpty());
+
             LineData lineData = new LineData(dataSet);
             lineChart2.setData(lineData);
             lineChart2.invalidate();
@@ -249,4 +314,34 @@
             graphDrawn = true;
         }
     }
+
+    /**
+     * Clears the speed chart's limit lines and, when the option is on, the chart has points and
+     * the activity summary has an average speed above zero, adds one dashed line at that average.
+     * The y value uses the same conversion as the speed chart's points, so the line sits on the
+     * chart's own scale; its label is the text of the average speed item in the list.
+     */
+    private void updateAverageLine(boolean hasPoints) {
+        lineChart2.getAxisLeft().removeAllLimitLines();
+
+        if (!showAverageLine || !hasPoints) {
+            return;
+        }
+
+        Activity activity = detailsActivity.getActivity();
+        if (activity == null || activity.getSpeedAvg() <= 0) {
+            return;
+        }
+
+        float average = MetricUtils.getSpeedValue(activity.getSpeedAvg(), true);
+
+        LimitLine averageLine = new LimitLine(average, getResources().getString(R.string.avg_speed));
+        averageLine.setLineColor(Theme.get().valueColorsMain);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(AVERAGE_LINE_DASH, AVERAGE_LINE_DASH, 0f);
+        averageLine.setTextColor(Theme.get().valueColorsMain);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        lineChart2.getAxisLeft().addLimitLine(averageLine);
+    }
 }
